The reading-progress header on the book notes screen misbehaves in several cases. A book with no page total shows a meaningless percentage: 3 pages read of 0 reads as 2147483647%. A read page past the total shows more than 100%, e.g. 111%. After the user confirms a progress update, the page counter switches to a different unit label than the one shown on open and on resume.

Wanted: a book without a page total shows no percentage ("--%"), an empty bar and just the pages read. Percentages stay between 0% and 100%. The header always uses the same unit label.

The header at the top of this screen draws reading progress in two separate places. `initData` reads `getBookReadCountPage()` and `getBookTotalPage()` from `sReadBookBean`. It computes `(int) (bookReadCountPage * 1.0f / bookTotalPage * 100)`, writes it to `tvPercent` with a `%` suffix, writes `read/total` plus `R.string.page_text` to `tvPageProgress`, and sets the percentage on `sbReadProgress`. The `onProgressConfirm` callback in `showReadProgressPopup` repeats the same formula on the confirmed `readPage` and `totalPage`. It differs in one detail: it appends `R.string.zhang_text` instead of `R.string.page_text`.

The existing comment in `initData` already spells out the first weakness. With a total of 0, the float quotient is infinite or NaN, and the int cast turns it into `Integer.MAX_VALUE` or 0. Take a book stored with 3 pages read and a total of 0. Today the header shows "2147483647%" and "3/0" followed by the page label, and the bar is handed `Integer.MAX_VALUE`. The bar probably clamps that to its maximum of 100 and shows as full. With 0 read and 0 total the quotient is NaN, so the header shows "0%" and "0/0". That is harmless but says nothing useful.

The second weakness is a read page past the total. Nothing in these lines bounds the values the popup confirms or the values stored in the repository. A book with 200 pages read of 180 gives 200 / 180 × 100 ≈ 111.1, which truncates to 111. The text reads "111%", and `setProgress(111)` exceeds the bar's maximum of 100 set in `initView`. A negative read page would likewise give a negative percentage.

The third weakness is the unit label. On open and after every resume, the counter ends with `page_text`. Right after a confirmed update it ends with `zhang_text`. The next resume puts `page_text` back. So the same book shows two different labels depending on whether the user has just saved progress. `page_text` is the label the screen settles on every time it is redrawn from the bean, so it is the one to keep. The callback's label becomes `page_text` as well, a visible change the task asks for.

All three problems come from having the drawing code twice with nothing shared. My plan is one private method, `showProgress(int readPage, int totalPage)`, which owns the three views `tvPercent`, `tvPageProgress` and `sbReadProgress`. Both `initData` and `onProgressConfirm` call it. Fixing each copy in place would keep two formulas that must agree, and they have already drifted once on the label. I also keep the percentage arithmetic in a small static helper, `getReadPercent`, which truncates exactly as today and then clamps into 0..100. A test can then check the numbers without inflating the activity.

For a total of 0 or less, `showProgress` shows no percentage at all. `tvPercent` gets a fixed "--%" held in a private constant `NO_PERCENT_TEXT` next to the other field. The bar is set to 0. The counter shows just the read page and `page_text`, because "3/0" suggests a total that does not exist. I chose `<= 0` over `== 0` because a negative total is just as meaningless and would otherwise produce a negative quotient. The method returns right after that branch, so `getReadPercent` never divides by a non-positive total.

I considered rejecting such books in the progress popup instead. That dialog is its own class and decides what values it confirms. Books with a zero total may already be stored, and `onResume` reloads whatever the repository holds. The display has to cope with them regardless, so the handling belongs here. For the same reason I clamp only what is drawn. I do not change the values written by `updateCollect` or copied into the new `ReadBookBean`. The stored read page, total page and record count stay exactly as confirmed, so nothing saved changes shape.

Here are the example values under the new lines. 45 of 180 still gives 25, and the header reads "25%" and "45/180" with the page label, the same as today. 1 of 3 still truncates to 33. 200 of 180 now reads "100%" with a full bar. The counter still shows "200/180", so the real stored numbers stay visible. 3 of 0 reads "--%" with an empty bar and "3" with the page label. 0 of 0 reads "--%" and "0" with the page label instead of "0%" and "0/0".

In `initData`, the two local variables and the long comment about float division go away, and a single call to `showProgress` takes their place. I keep the comment about the header being re-read on each call, because that call still reads the current bean every time. The Glide load, name, author, source and record count lines after it stay as they are. `showProgress` goes directly after `initData`, with a doc comment describing the clamping and the no-total case.

In the callback, the formula and the three view calls become one `showProgress(readPage, totalPage)`. The record count line stays as it is, and so does everything above it: computing `recordCount`, building the new bean, `updateCollect` with the old bean, and reassigning `sReadBookBean`. The comment that said "Same percentage formula as initData" becomes false, so I rewrite it. It now says both paths use the same method and that the unit matches the one shown after a resume.

Two other comments also need mending. In `initView`, the note on `setMax(100)` says the bar takes "the percentage computed in initData and in the progress callback". That computation now lives in `showProgress`, and the value handed to the bar is guaranteed to stay within 0..100, which is what makes a fixed maximum of 100 safe. The class doc at the top says the header is redrawn from the repository bean. I add a sentence saying the redraw and the update share one routine, percentages are capped at 100, and a book without a page total shows no percentage.

Callers keep working unchanged. `start(Context, ReadBookBean)` keeps its signature and still sets the static before launching. The test suite launches the screen through `ReadNoteActivity.start(host, tale)` and drives it with an `ActivityController`. Every resume it drives still passes through `initData` in `onResume`. Only the text in `tvPercent` and `tvPageProgress` and the progress on `sbReadProgress` differ, and only for the cases listed above plus the unit label right after an update.

A test should pin down several things. `getReadPercent` should give 25 for 45/180, 33 for 1/3, 100 for 200/180 and 0 for a negative read page. After resuming with a bean whose total is 0, `tvPercent` should read "--%" and the bar progress should be 0. After `onProgressConfirm`, the page counter should end with the same label as after a resume, since the unit mismatch is the easiest regression to reintroduce.

@@ -5,7 +5,9 @@
  * every resume the book is looked up again in ReadBookRepository, the header is redrawn from it,
  * and the notes are re-filtered from ReadNoteRepository by the book's id. A progress update writes
  * a new bean to the repository and swaps it into sReadBookBean, so later actions see the new
- * values.
+ * values. The progress header is drawn by one routine on resume and after an update, so both
+ * show the same unit; its percentage is capped at 100, and a book without a page total shows no
+ * percentage at all.
  */
 package flc.ast.activity;
 
@@ -56,6 +58,11 @@
      */
     private static ReadBookBean sReadBookBean;
 
+    /**
+     * Shown in place of a percentage when the book has no page total to divide by.
+     */
+    private static final String NO_PERCENT_TEXT = "--%";
+
     private ReadNoteRecordAdapter readNoteRecordAdapter;
 
     @Override
@@ -78,8 +85,8 @@
         mDataBinding.ivEdit.setOnClickListener(this);
         mDataBinding.ivRecord.setOnClickListener(this);
         mDataBinding.llAdd.setOnClickListener(this);
-        // A maximum of 100 lets the bar take the percentage computed in initData and in the
-        // progress callback directly.
+        // A maximum of 100 lets the bar take the percentage from showProgress directly; that
+        // percentage is already kept within 0..100.
         mDataBinding.sbReadProgress.setMax(100);
         mDataBinding.ivImg.setOnClickListener(this);
         // The progress bar only displays progress; swallow all touches
@@ -96,22 +103,44 @@
     public void initData() {
         // The header values are read again on each call, so repeated calls from onResume always
         // show the current bean.
-        int bookReadCountPage = sReadBookBean.getBookReadCountPage();
-        int bookTotalPage = sReadBookBean.getBookTotalPage();
-        // Multiplying by 1.0f forces float division: 45 of 180 pages gives 0.25 * 100 = 25, and 1
-        // of 3 gives 33.33, which the cast truncates to 33; in int arithmetic 45 / 180 would be 0,
-        // and a zero total makes the quotient NaN or infinite, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int readPro = (int) (bookReadCountPage * 1.0f / bookTotalPage * 100);
-        mDataBinding.tvPercent.setText(readPro + "%");
-        mDataBinding.tvPageProgress.setText(bookReadCountPage + "/" + bookTotalPage + getString(R.string.page_text));
-        mDataBinding.sbReadProgress.setProgress(readPro);
+        showProgress(sReadBookBean.getBookReadCountPage(), sReadBookBean.getBookTotalPage());
 
         Glide.with(mContext).load(sReadBookBean.getBookCover()).into(mDataBinding.ivImg);
         mDataBinding.tvBookName.setText(sReadBookBean.getBookName());
         mDataBinding.tvAuthor.setText(getString(R.string.author_text) + sReadBookBean.getBookAuthor());
         mDataBinding.tvSource.setText(sReadBookBean.getBookReSource());
         mDataBinding.tvRecordCount.setText(sReadBookBean.getRecordCount() + getString(R.string.count_text));
+    }
+
+    /**
+     * Draws the percentage, the page counter and the bar for the given pages; used both on resume
+     * and after a confirmed progress update, so the two always look the same and end with the same
+     * unit. A book with no page total (0 or less) has no percentage: the text reads "--%", the bar
+     * is empty and the counter shows only the pages read. Otherwise the percentage is kept within
+     * 0..100, so 200 of 180 pages shows 100% while the counter still reads 200/180.
+     */
+    private void showProgress(int readPage, int totalPage) {
+        if (totalPage <= 0) {
+            mDataBinding.tvPercent.setText(NO_PERCENT_TEXT);
+            mDataBinding.tvPageProgress.setText(readPage + getString(R.string.page_text));
+            mDataBinding.sbReadProgress.setProgress(0);
+            return;
+        }
+        int readPro = getReadPercent(readPage, totalPage);
+        mDataBinding.tvPercent.setText(readPro + "%");
+        mDataBinding.tvPageProgress.setText(readPage + "/" + totalPage + getString(R.string.page_text));
+        mDataBinding.sbReadProgress.setProgress(readPro);
+    }
+
+    /**
+     * Multiplying by 1.0f forces float division: 45 of 180 pages gives 0.25 * 100 = 25, and 1 of 3
+     * gives 33.33, which the cast truncates to 33; in int arithmetic 45 / 180 would be 0. The
+     * result is then clamped to 0..100, so a read page past the total gives 100 and a negative one
+     * gives 0. totalPage must be greater than 0.
+     */
+    private static int getReadPercent(int readPage, int totalPage) {
+        int readPro = (int) (readPage * 1.0f / totalPage * 100);
+        return Math.max(0, Math.min(100, readPro));
     }
 
     /**
@@ -264,12 +293,9 @@
                 // before sReadBookBean is reassigned on the next line.
                 ReadBookRepository.getInstance().updateCollect(sReadBookBean, newReadBookBean);
                 sReadBookBean = newReadBookBean;
-                // Same percentage formula as initData, applied to the confirmed pages so the view
-                // updates without waiting for a resume.
-                int readPro = (int) (readPage * 1.0f / totalPage * 100);
-                mDataBinding.tvPercent.setText(readPro + "%");
-                mDataBinding.tvPageProgress.setText(readPage + "/" + totalPage + getString(R.string.zhang_text));
-                mDataBinding.sbReadProgress.setProgress(readPro);
+                // Drawn by the same method as initData, applied to the confirmed pages so the view
+                // updates without waiting for a resume and shows the same unit as after one.
+                showProgress(readPage, totalPage);
                 mDataBinding.tvRecordCount.setText(recordCount + getString(R.string.count_text));
             }
         });
